The change report treats the screen as a set of distinct labels, so repeated text is invisible to it. Deleting one of three rows that each carry the same "Delete" button, with no other text differing, comes back as screenChanged false, and an agent concludes that its tap did nothing. When a label is present before and after but in a different number, the report should say so under a countChanged key, giving label, from and to, at most 20 entries, and screenChanged should be true. The existing appeared, disappeared and currentVC entries should keep their present meaning and order.

The probe answers one question after an action: did the text on screen change, and how. At the moment a Snapshot holds the activity name and a Set of "kind|text" strings, collected into a LinkedHashSet. The comparison is two set differences plus a check on the activity name. Membership is therefore all it can know. The second "button|Delete" on a screen vanishes the moment it is added, long before any comparison takes place, so the loss happens at collection time and no cleverness in the comparison alone could recover it.

Take a list whose three rows all show the same text and the same button, so that the snapshot before is just {"text|Item", "button|Delete"}. A tap removes one row. The snapshot after is the same two strings. Both differences are empty, the activity is unchanged, and screenChanged comes out false with no further keys besides settleMs and note. That is worse than a missing detail, because it is a positive claim that nothing happened. Two callers take a capture before acting and hand it to diffAfter, so this answer goes straight into what they report about the action, and whoever drives the UI may well repeat a tap that already worked.

With occurrences counted, the same case gives 3 before and 2 after for each of the two labels. The report then has screenChanged true and a countChanged array with {"label": "text|Item", "from": 3, "to": 2} and the matching entry for the button. If instead the list had one row and it goes away, the counts drop from 1 to nothing, the labels leave the set, and they are listed under disappeared exactly as they are today. They do not also show up in countChanged, since that list only takes labels found in both snapshots.

I considered expressing this through the existing lists, for instance putting "button|Delete" into disappeared when one of three copies goes. That would be misleading: a reader takes disappeared to mean the text is no longer there, while two copies still are. Repeating the label once per lost copy has the same fault and would also eat into the 20 entries. A separate key keeps the old lists honest, and anyone who does not know the new key simply ignores it. The from and to names follow what currentVC already uses for its own before and after values.

For collection I want a small tally with an add method, backed by a LinkedHashMap from label to count. Because the collecting functions already call add on whatever they are handed, only their parameter type has to change, and the rules about what counts as a label stay where they are. Insertion order in a LinkedHashMap is the order of first occurrence, which is the order the LinkedHashSet gives now, since adding an existing element does not move it. Appeared and disappeared therefore keep their ordering, and countChanged follows the order of the later capture.

Snapshot is public, so I keep labels as it is and add the counts as a third constructor parameter with an empty default. Code that builds a Snapshot from a name and a set still compiles. For such a snapshot the counts are unknown rather than one each, and assuming one would invent differences against a real capture. So a label with no count on the earlier side is skipped. That same rule covers labels that are new on screen, which have no earlier number to give and already belong to appeared.

There are limits to what a number can say. If one "Delete" goes and another comes in the same moment, the count is equal and the report stays silent about it, as it does now. Nor does the count tell which of the copies went; the answer to that is still a fresh ui.tree call, and the note in the report already sends the reader there. A label that newly appears three times is still listed once under appeared. I would rather leave those entries as plain strings than alter their shape for existing readers.

The flag does become true in more situations, for example when scrolling brings in another row with the same caption. I think that is right, because the visible text did change, but it is a difference readers of screenChanged will notice, and it is worth checking that none of them relies on the narrower meaning. The header comment and the class documentation speak only of labels coming and going, so both need to mention the number as well.

A test should pin down four things: three copies becoming two yields screenChanged true and one entry with 3 and 2; one copy becoming none yields only disappeared; identical captures yield false and no countChanged key; and more than 20 recounted labels are cut to 20. One more case with repeated text on a Compose screen is worthwhile, since those nodes go through their own collecting function.

@@ -1,7 +1,8 @@
 /*
- * Reports which text labels appeared or disappeared after an action. capture records the top
- * activity's simple class name and the "kind|text" labels of all visible roots. diffAfter takes a
- * fresh capture on the main looper after settleMs and compares it with the earlier one.
+ * Reports which text labels appeared, disappeared or changed in number after an action. capture
+ * records the top activity's simple class name and the "kind|text" labels of all visible roots,
+ * with how often each one occurs. diffAfter takes a fresh capture on the main looper after
+ * settleMs and compares it with the earlier one.
  */
 package com.landerex.telepath.internal
 
@@ -18,11 +19,22 @@
  *
  * 只回报**文本级**变化；各项是纯文本粗描述（"kind|text"），**不含 ref**——需要新元素的 ref
  * 必须另调 ui.tree（回报里 note 明示）。
+ *
+ * 同一描述可在屏幕上出现多次（如列表每行一个"删除"按钮）：前后都在、但次数变了的项另列入
+ * countChanged，只给前后次数，不指明是哪一个。
  */
 object ChangeProbe {
-    class Snapshot(val vc: String, val labels: Set<String>)
+    /**
+     * counts holds how often each label occurred. A label without an entry there has an unknown
+     * count and is never reported as changed in number.
+     */
+    class Snapshot(val vc: String, val labels: Set<String>, val counts: Map<String, Int> = emptyMap())
 
-    fun capture(): Snapshot = Snapshot(ActivityTracker.current()?.javaClass?.simpleName ?: "", collectLabels())
+    fun capture(): Snapshot {
+        val vc = ActivityTracker.current()?.javaClass?.simpleName ?: ""
+        val counts = collectLabels().counts
+        return Snapshot(vc, counts.keys, counts)
+    }
 
     /** settleMs 后与 before 比对，结果以 JSONObject 回调。settleMs<=0 直接返回"未比对" */
     fun diffAfter(before: Snapshot, settleMs: Long, done: (JSONObject) -> Unit) {
@@ -45,24 +57,45 @@
         // Set differences: before {a,b} and after {b,c} give appeared [c] and disappeared [a].
         val appeared = after.labels - before.labels
         val disappeared = before.labels - after.labels
-        val screenChanged = after.vc != before.vc || appeared.isNotEmpty() || disappeared.isNotEmpty()
+        val recounted = recountedLabels(before, after)
+        val screenChanged = after.vc != before.vc || appeared.isNotEmpty() || disappeared.isNotEmpty() ||
+            recounted.isNotEmpty()
         return JSONObject().apply {
             put("settleMs", settleMs); put("screenChanged", screenChanged)
             if (after.vc != before.vc) put("currentVC", JSONObject().put("from", before.vc).put("to", after.vc))
             // Each list holds at most 20 labels, in collection order.
             if (appeared.isNotEmpty()) put("appeared", JSONArray(appeared.take(20)))
             if (disappeared.isNotEmpty()) put("disappeared", JSONArray(disappeared.take(20)))
+            if (recounted.isNotEmpty()) put("countChanged", JSONArray(recounted.take(20)))
             put("note", "变化项是文本描述而非 ref；需要新元素的 ref 请重新调用 ui.tree")
         }
     }
 
-    private fun collectLabels(): Set<String> {
-        val out = LinkedHashSet<String>()   // 保序，appeared/disappeared 顺序稳定
+    /** 前后都在、但出现次数不同的项，按 after 的收集顺序 */
+    private fun recountedLabels(before: Snapshot, after: Snapshot): List<JSONObject> {
+        val out = ArrayList<JSONObject>()
+        for ((label, to) in after.counts) {
+            // A label with no earlier count is either new (see appeared) or of unknown number.
+            val from = before.counts[label] ?: continue
+            if (from != to) out.add(JSONObject().put("label", label).put("from", from).put("to", to))
+        }
+        return out
+    }
+
+    /** 文本项计数器：记录每个 "kind|text" 出现的次数 */
+    private class LabelTally {
+        val counts = LinkedHashMap<String, Int>()   // 保序，appeared/disappeared/countChanged 顺序稳定
+
+        fun add(label: String) { counts[label] = (counts[label] ?: 0) + 1 }
+    }
+
+    private fun collectLabels(): LabelTally {
+        val out = LabelTally()
         for (root in ActivityTracker.visibleRootViews()) collect(root, out, 0)
         return out
     }
 
-    private fun collect(view: View, out: MutableSet<String>, depth: Int) {
+    private fun collect(view: View, out: LabelTally, depth: Int) {
         // A view that isn't VISIBLE is skipped together with its whole subtree.
         if (depth > 30 || view.visibility != View.VISIBLE) return
         val kind = UiTree.kindOf(view)
@@ -79,7 +112,7 @@
         else if (view is TextView) { if (t.isNullOrBlank()) UiTree.accessibilityId(view)?.let { out.add("empty|$it") } }
     }
 
-    private fun collectCompose(node: ComposeSemantics.CNode, out: MutableSet<String>, depth: Int) {
+    private fun collectCompose(node: ComposeSemantics.CNode, out: LabelTally, depth: Int) {
         if (depth > 40) return
         val t = node.text
         if (!t.isNullOrBlank()) out.add((ComposeSemantics.kindOf(node) ?: "text") + "|" + t)
